After a colour is picked on the photo edit screen, there is no way to go back to the untinted photo. Tapping the picked colour again just re-applies the same tint. Tapping the selected colour a second time should clear the selection and show the original photo again, without leaving the screen.

Right now onItemClick always does the same thing. It sets listclick so that only the tapped index is true and refreshes both swatch adapters. Then it builds a fresh tint from a copy of photo and shows it. Once any colour has been tapped, tinted is never null again. The field comment on listclick even states that exactly one entry is true after any tap. So a user who tries a colour and changes their mind can only swap it for another tint or back out of the screen. Back discards nothing useful but also saves nothing.

The natural control is the swatch itself. If the tapped position is already marked in listclick, I treat the tap as "unpick". I clear that mark, refresh the two swatch adapters, set tinted back to null and put photo back into imgPhoto. I prefer this to a separate reset button because it needs no layout change. It also reuses the selection state the adapters already draw from. Setting tinted to null rather than keeping a stale bitmap matters because save already treats null as "nothing picked": it shows the "Pick a colour first." toast and stays open. Saving an untinted copy of the original would only add a duplicate file.

The sample row calls the same onItemClick with the same indices, so tapping the sample of the picked colour also unpicks it. This is consistent, since listclick is shared by index. An out-of-range position still throws, as colors.get did before. The comments on listclick, tinted and in save claim that one entry stays true and tinted stays non-null after the first tap. All three become false and need rewording. A test should pick position 2 and then tap it again. It should assert that every listclick entry is false, that save leaves the activity open and that no result is set. A pick, unpick, pick sequence should still save normally.

Take five colours. Tapping 2 and then 2 again today leaves listclick as false, false, true, false, false and shows the same tint, rebuilt. With the new check, the second tap gives all five false, imgPhoto shows photo and tinted is null. Tapping 2 and then 3 is unchanged: false, false, false, true, false, with colour 3's tint shown.

@@ -63,8 +63,8 @@
     // One colour list for all three rows; listclick marks the selected colour in the swatch rows.
     List<Integer> colors = new ArrayList<>();
     /**
-     * Same size and order as colors, filled in the same loop; after any tap exactly one entry is
-     * true.
+     * Same size and order as colors, filled in the same loop; at most one entry is true, and none
+     * once the picked colour is tapped a second time.
      */
     List<Boolean> listclick = new ArrayList<>();
 
@@ -76,7 +76,7 @@
      * Never drawn into; each tint starts from a fresh copy of it.
      */
     Bitmap photo;
-    // null until a colour is picked
+    // null while no colour is picked
     Bitmap tinted;
 
     @Override
@@ -143,6 +143,16 @@
      */
     @Override
     public void onItemClick(int position, View view, String itemName, boolean select) {
+        // Tapping the colour that is already picked clears the mark and shows the untinted photo
+        // again, so an unwanted tint can be dropped without leaving the screen.
+        if (listclick.get(position)) {
+            listclick.set(position, false);
+            colorAdapter.notifyDataSetChanged();
+            colorDoubleAdapter.notifyDataSetChanged();
+            tinted = null;
+            imgPhoto.setImageBitmap(photo);
+            return;
+        }
         // Clears every mark and sets only the tapped one; tapping 2 among five colours gives
         // false, false, true, false, false.
         for (int i = 0; i < listclick.size(); i++) {
@@ -160,8 +170,8 @@
     }
 
     private void save() {
-        // tinted stays null until the first tap, so saving first only shows a toast and keeps the
-        // screen open.
+        // tinted is null until the first tap and again after the picked colour is tapped a second
+        // time, so saving then only shows a toast and keeps the screen open.
         if (tinted == null) {
             Toast.makeText(this, "Pick a colour first.", Toast.LENGTH_SHORT).show();
             return;
